Product paging on the shopping mission details screen goes wrong when a page fails or arrives late. If a further page cannot be loaded, the products stay on screen but the product count drops to 0. If the mission is reloaded, or the filter or search text changes, while another product request is still pending, the list can hold the same page twice or products for the previous filter, and a page can be skipped. A failed page should leave the list and its count as they were, and outdated responses should never reach the list.

The paging state is three fields, page, products and gridProducts, and two paths write to them. loadMission resets them and requests the first page directly, while loadProducts waits 500 ms and then requests whatever page number is current. Both go through loadNextProductPage, which appends the response and advances page. Two separate weaknesses follow from this sharing: a failed page is written into the state as if it were a result, and a late response is accepted although the state it was requested for is gone.

The failure case is visible in loadProducts. It takes the return value of loadNextProductPage and assigns it to gridProducts without looking at it. The comment in loadNextProductPage promises that a null response leaves all state unchanged, and inside that function it does, but the caller then overwrites gridProducts with null. The state it emits takes productCount from the same null value, so it becomes 0, while loadProducts in that state still carries every product collected earlier.

Take a list with 20 products, totalCount 60, totalPages 3 and page at 2. The request for page 2 returns null. Today gridProducts becomes null, and the screen receives 20 products with a productCount of 0 and no gridProducts. With the new lines gridProducts still holds the response for page 1, so the screen receives 20 products and a productCount of 60. page stays at 2 in both cases, so the next attempt asks for page 2 again.

Keeping the old gridProducts must not block that retry. The check at the top of loadProducts lets a load through when totalPages is at least page, or when gridProducts is null. In the example 3 >= 2 holds, so the retry goes ahead. A failed first page after a reset behaves as it does now: the reset has already set gridProducts to null, the count is 0, the list is empty and the check lets the next request pass.

The late-response case comes from the only protection loadNextProductPage has, which is coroutineScope.isActive. That tells me whether the requesting coroutine was cancelled, but not whether the paging state was reset in the meantime. The reset in loadMission sets the three fields and does not touch loadProductScope, so a debounced load started just before a reload stays active and lands in the new list.

Suppose that debounced load wakes up while the reload is waiting for its first page. Both see page at 1 and both request page 1. The first response gives 20 products and moves page to 2. The second appends its 20 products to the same list and moves page to 3. The user now has page 1 twice, and the next request asks for page 3, so page 2 is never loaded. With the new lines the reset cancels the pending load, and only one response for page 1 is appended.

The reverse order goes wrong as well. If the search text changes while loadMission waits for its first page, loadProducts(true) clears the fields, but the response for the old text then arrives in a coroutine that nobody has cancelled. It is appended, and page moves to 2. If that happens within the 500 ms delay, the debounced load requests page 2 for the new text, so its page 1 is skipped and the list starts with products for the old text.

Cancellation alone cannot fix this second order, because the first page is loaded inside the coroutine that also fetches the regulations link and prepares the button action. Cancelling it would throw away the mission along with the product page. Moving the first page into the debounced path would avoid the overlap, but it would add the 500 ms delay to every opening of the screen. I want loadMission to carry on and only its outdated product page to be ignored.

So I give each reset a number. pagingSession increases whenever the paging state is cleared, and loadNextProductPage remembers its value before the request suspends. When the response arrives and the number has changed, the response belongs to a list that no longer exists and is dropped. Comparing filterContainer instead would be weaker: loadNextProductPage itself changes its seasonal list, and a reload with the same filter would look identical although the list has been cleared.

The session number does not cover two requests within one session. A call to loadNextPage while the first page is still in flight does not reset anything, so both requests can carry page 1 with the same session. For this I also remember the requested page number and compare it with page. The first accepted response moves page to 2, and the second one, still marked as page 1, no longer matches and is ignored. It doesn't matter which of the two arrives first.

Both callers need the same reset, so I put it in one function, resetPaging, which cancels loadProductScope, increases pagingSession and clears the three fields. Leaving two copies would invite someone to forget the counter in one of them. The extra cancel is harmless in loadProducts, because a load that starts from the beginning replaces the pending one anyway. These functions probably all run on the main thread, so a plain Int is enough and needs no synchronisation.

Once the fields are the only reliable source, the return value of loadNextProductPage has no purpose, and keeping it would tempt a caller to repeat the null assignment. I make the function return nothing and let loadProducts read gridProducts afterwards. That read needs a local name: inside run the receiver is ShowDetails, which has its own gridProducts property, so a bare gridProducts there would pick up the old value from the screen state instead of the field.

One difference can be noticed beyond the corrected list and count. When the filter changes during the first page request, the mission may appear with an empty product list for a moment, until the debounced load delivers the matching products. The activity builds its product rows from loadProducts in ShowDetails and treats an empty list as valid, so this needs nothing new there. A failed page still emits a state, which keeps filterCount current. The comments on productCount, loadProductScope and the paging fields have to follow the new rules.

Tests should use a controllable products use case and virtual time. One should return null for page 2 and check that the products, productCount and gridProducts are kept and that a retry asks for page 2. Another should reload the mission with a debounced load pending and expect page 1 only once. A third should change the search text while the first page is suspended, release the old response, and expect only products for the new text, starting from page 1. The last should call loadNextPage during the first request and check that page 1 is not appended twice.

@@ -71,8 +71,9 @@
         class Loading : ViewState()
 
         /**
-         * loadProducts holds every page appended so far, while productCount is the totalCount of
-         * the latest page response, or 0 when there is none.
+         * loadProducts holds every page accepted so far, while productCount is the totalCount of
+         * the latest accepted page, or 0 when there is none. A page that fails to load changes
+         * neither of them.
          */
         data class ShowDetails(val mission: Mission,
                                val missionDetail: MissionDetail,
@@ -94,15 +95,21 @@
 
     val joinEventTrigger = MutableLiveData<Unit>()
     var filterContainer = FilterContainer()
-    // Scope of the latest debounced product load; the next loadProducts call and onCleared cancel
-    // it.
+    // Scope of the latest debounced product load; the next debounced load, every paging reset and
+    // onCleared cancel it.
     var loadProductScope: CoroutineScope? = null
+    // Increased by every paging reset. A page response is accepted only while this still has the
+    // value it had when the page was requested, so a late response cannot end up in a list that
+    // was started for another filter, search text or mission load.
+    private var pagingSession = 0
     // One-based number of the next page to request; loadNextProductPage advances it after each
     // accepted page.
     var page = 1
     private var products: List<ListProduct> = listOf()
+    // Latest accepted page response of the current session, or null before the first one. A failed
+    // request does not clear it.
     var gridProducts: GridProducts? = null
-    // While this is empty, loadNextProductPage returns null and no products are loaded.
+    // While this is empty, loadNextProductPage returns at once and no products are loaded.
     var productSetSeasonalCampaignId: String = ""
 
     fun loadMission(missionId: String?,
@@ -129,13 +136,12 @@
             }
             this@ShoppingMissionDetailsViewModel.productSetSeasonalCampaignId = missionDetails.productSetSeasonalCampaignId
             // Paging is reset so a reload starts again from page 1 instead of appending to the
-            // products of an earlier mission.
-            page = 1
-            products = listOf()
-            gridProducts = null
-            // The first page is loaded in this coroutine without the 500 ms delay; its results
-            // reach products and gridProducts through the also block in loadNextProductPage, so
-            // the return value is not needed here.
+            // products of an earlier mission. The reset also cancels a debounced load that is
+            // still pending, because it would request the same first page a second time.
+            resetPaging()
+            // The first page is loaded in this coroutine without the 500 ms delay. If the filter
+            // or search text changes while it is in flight, its response is dropped and the
+            // debounced load brings the matching products instead.
             loadNextProductPage(this)
             val regulationsLink = regulationsLinkDownloadUseCase.getRegulationsLink(
                     missionDetails.regulationId)
@@ -179,11 +185,8 @@
     // With startFromBeginning the paging state is cleared first, so the result replaces the list
     // instead of extending it.
     private fun loadProducts(startFromBeginning: Boolean) {
-        if (startFromBeginning) {
-            page = 1
-            products = listOf()
-            gridProducts = null
-        }
+        if (startFromBeginning)
+            resetPaging()
         (gridProducts?.totalPages
                 ?.let { it >= page } ?: true).let {
             // Stops once every page is loaded: with totalPages 3 and page already 4, 3 >= 4 is
@@ -209,27 +212,43 @@
                 // Debounce: typing several characters within 500 ms cancels each earlier load
                 // during this delay, so only the last one hits the server.
                 delay(500)
-                val nextPage = loadNextProductPage(this)
-                gridProducts = nextPage
+                loadNextProductPage(this)
+                // After a failed request the field still holds the last accepted page, so the count
+                // keeps matching the products on the screen. It needs a local name because
+                // ShowDetails, the receiver in run below, has a gridProducts property of its own.
+                val latestPage = gridProducts
                 (mutableViewState.value as? ViewState.ShowDetails)
                         ?.takeIf { this.isActive }
                         ?.run {
                             // Only a screen already showing ShowDetails is updated; during Loading
                             // or Error the loaded page is kept but not posted.
                             mutableViewState.value = this.copy(loadProducts = products,
-                                    productCount = nextPage?.totalCount ?: 0,
+                                    productCount = latestPage?.totalCount ?: 0,
                                     filterCount = filterContainer.filterCountForFilter(),
-                                    gridProducts = nextPage)
+                                    gridProducts = latestPage)
                         }
             }
         }
     }
 
-    // Returns the page response or null; the shared list and page counter change only if the given
-    // scope is still active.
-    private suspend fun loadNextProductPage(coroutineScope: CoroutineScope): GridProducts? {
+    // Clears the paging state and starts a new session. A pending debounced load is cancelled, and
+    // a request that is not tied to loadProductScope, such as the first page of loadMission, is
+    // recognised as outdated by its session number.
+    private fun resetPaging() {
+        loadProductScope?.cancel()
+        loadProductScope = null
+        pagingSession++
+        page = 1
+        products = listOf()
+        gridProducts = null
+    }
+
+    // Requests the current page and adds it to products, gridProducts and page. Callers read the
+    // result from these fields, which stay as they are when the request fails, the given scope is
+    // cancelled or the response is outdated.
+    private suspend fun loadNextProductPage(coroutineScope: CoroutineScope) {
         if (productSetSeasonalCampaignId.isEmpty())
-            return null
+            return
         // Make sure the mission's seasonal campaign is part of the product filter
         if (filterContainer.seasonal?.any { it.key == productSetSeasonalCampaignId } != true) {
             // The campaign is added as a FacetValue with an empty name to a copy of the seasonal
@@ -239,15 +258,23 @@
             }
         }
 
-        // A null response leaves all state unchanged. Example: with 20 products held and page 2
-        // returning 20 more, products grows to 40 and page becomes 3.
-        return loadShoppingMissionProductsUseCase.loadProducts(filterContainer, page)?.also {
-            if (coroutineScope.isActive) {
-                products = ArrayList(products).apply { addAll(it.products) }
-                gridProducts = it
-                page++
-            }
-        }
+        // Both values are taken before the request suspends, because a reset or another load can
+        // change the fields while the response is on its way.
+        val session = pagingSession
+        val requestedPage = page
+        val response = loadShoppingMissionProductsUseCase.loadProducts(filterContainer, requestedPage)
+        if (response == null || !coroutineScope.isActive)
+            return
+        // The session differs after a reset. The page number differs when another request of the
+        // same session has already delivered this page.
+        if (session != pagingSession || requestedPage != page)
+            return
+
+        // Example: with 20 products held and page 2 returning 20 more, products grows to 40 and
+        // page becomes 3.
+        products = ArrayList(products).apply { addAll(response.products) }
+        gridProducts = response
+        page++
     }
 
     // Continues from the current page without clearing, so it appends the next page or does
